The stream info change handler forwards a code rate, gear list or encode size every time one of its send methods is called, even when nothing has changed. The player calls these methods from several places for the same stream, so listeners receive identical reports again and again and cannot tell a real change from a repeat. Each report should reach the listener only when it differs from the last one delivered. Pointing the handler at a different live or listener should start fresh. Callers also need a way to force the next reports through.

The handler has three send methods. Two of them look up a stream by name in liveInfo.streamInfoList. The third builds a fresh map of gear to code rate from liveInfo.streamsForCurrentProperties(). All three call the listener whenever a listener exists and, for the named ones, a matching video was found. Nothing is remembered between calls, so the handler does no change detection at all despite its name and the "Change" in two of its method names.

The player calls sendVideoCodeRateChange and sendVideoEncodeSizeChange from more than one place, each time with a stream's video.streamName, and calls sendVideoCodeRateList as well. Those paths probably overlap, for example when a stream is picked and when its info is refreshed. Each overlap turns into another identical callback. Take a stream "s1" with code rate 1200 and a gear G. Today two calls of sendVideoCodeRateChange("s1") produce two onCodeRateChange(liveInfo, G, 1200) callbacks. After the change the first call reports and the second only logs that nothing changed. If the code rate later becomes 1500, the next call reports 1500. The same pattern applies to encode size. With width 1280, height 720 and encode 1, the second identical call of sendVideoEncodeSizeChange("s1") is dropped, while a change to 1920 by 1080 is reported.

I need state that outlives a call. I keep three pieces of it. The first is a map from stream name to the last gear and code rate delivered. The second is a map from stream name to the last width, height and encode delivered, stored as a three-element int array and compared with Arrays.equals, which is why Arrays joins the imports. The third is a copy of the last gear list delivered. A small private holder class carries the gear and the code rate together. onCodeRateChange hands over both, and a gear change with an unchanged rate is still worth reporting. Its matches method compares both values with null on either side handled, since codeRate is passed as an Integer and may be null. VideoGearInfo is already used as a HashMap key, so it probably defines equals. If it does not, the comparison falls back to identity, which errs on the side of reporting.

Both liveInfo and listener are public and can be swapped at any time. A remembered value is only meaningful for the pair that received it. A new listener has heard nothing yet, and a new live has its own streams. Before comparing, each method therefore checks whether liveInfo and listener are still the objects recorded at the last delivery. If either differs, it clears everything and records the new pair. An alternative is to reset from setters, but there are no setters, and introducing them would break callers that assign the fields directly. The identity check needs no cooperation from callers.

Some callers will want to force a report, for instance after a view is rebuilt and needs the current values again. A public resetReportedState method clears all three records. It does not touch the recorded pair, and it leaves the fields alone.

The remembered state is updated only on the path that actually calls the listener. When the listener is null or no video matches, the error log stays as it is and nothing is recorded, so the next successful call still reports. The early return for a null liveInfo or an empty stream list also stays untouched and runs before any of this. The info log that prints videoInfo or videoMap still runs on every call. A skip adds an info line, naming the stream in the two named-stream methods, so repeated calls remain traceable.

For the gear list I compare the freshly built videoMap against the stored copy with Map.equals. HashMap.equals of a null argument is false, so the first call after a reset always reports. That includes an empty map, which the existing comment points out is delivered even when empty. That remains true for the first empty list. A second empty list in a row is now dropped, so I rewrite the comment to say so. I store a copy rather than videoMap itself, because the listener receives the same map object and could modify it.

The two named-stream methods carry the same first-match loop, and each now needs the found VideoInfo before it can compare. I pull the loop into a private findVideo that returns the first video whose streamName equals the argument, or null. The loop condition stays as it is, so a null streamName still never matches and still ends in the error branch. A video with a null streamName would still throw exactly as today. The comment explaining first-match behaviour moves to the helper, and the comment that said the two methods differ only in which fields they pass becomes unnecessary.

The class comment describes the contract, so it must now say that reports are passed on only when they differ from the last delivery for the same stream or list. It must also say that replacing liveInfo or listener forgets what was reported, and that the reset method does the same. The sentence about the fields being read on every call stays true. The interface and its three callbacks keep their signatures, so the anonymous listener the player builds still compiles unchanged.

On threading, the handler probably runs on the player's single thread, like the rest of its state. The maps are plain HashMaps, and I add no synchronisation that the surrounding code does not already use.

I also considered keying the code rate records by VideoGearInfo instead of stream name. The named methods are asked about a stream name, though, and the list method already has its own record. Keying by name matches how callers address streams. It also keeps a stream that moves between gears from being confused with another.

A test should pin down several behaviours. The first: two identical sendVideoCodeRateChange calls give one callback. The second: a changed code rate or a changed gear gives a second callback. The third: the same holds for encode size, for each of width, height and encode. The fourth: sendVideoCodeRateList reports the first empty map but not a second one, then reports once a gear gains video. Two more cover the reset paths. Assigning a new listener or a new liveInfo makes the next identical call report again, and so does resetReportedState. The last: a call with a null listener logs and records nothing, so a following call with a listener set still reports.

@@ -1,16 +1,20 @@
 /*
  * Looks up video details in one LiveInfo's stream list and reports them to a
  * VideoCodeRateListener. It can report the code rate of a named stream, the code rate of each gear
- * in the current stream set, or the width, height and encode value of a named stream. Both fields
- * are public and read on every call, so replacing liveInfo or listener changes what the next call
- * reports. Each method returns silently when liveInfo is null or has no streams. Otherwise it logs
- * an error instead of calling back when the listener is missing, or, for the named-stream methods,
- * when no matching video is found.
+ * in the current stream set, or the width, height and encode value of a named stream. Each report
+ * is only passed on when it differs from the last one delivered for the same stream (or, for the
+ * gear list, from the last list delivered), so repeated calls with unchanged stream data stay
+ * quiet. Both fields are public and read on every call; replacing liveInfo or listener changes what
+ * the next call reports and forgets everything reported so far, as does resetReportedState().
+ * Each method returns silently when liveInfo is null or has no streams. Otherwise it logs an error
+ * instead of calling back when the listener is missing, or, for the named-stream methods, when no
+ * matching video is found.
  */
 package tv.athena.live.streamaudience.audience;
 
 import app.live.log.Logger2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,14 @@
     public LiveInfo liveInfo;
     public VideoCodeRateListener listener;
 
+    // What was last delivered, valid only while liveInfo and listener stay the objects recorded
+    // below; see syncReportedState().
+    private LiveInfo reportedLiveInfo;
+    private VideoCodeRateListener reportedListener;
+    private final Map<String, CodeRateReport> reportedCodeRates = new HashMap<>();
+    private final Map<String, int[]> reportedEncodeSizes = new HashMap<>();
+    private Map<VideoGearInfo, Integer> reportedCodeRateList;
+
     public StreamInfoChangeHandler(LiveInfo liveInfo, VideoCodeRateListener listener) {
         this.liveInfo = liveInfo;
         this.listener = listener;
@@ -39,18 +51,17 @@
         if (this.liveInfo == null || FP.empty(liveInfo.streamInfoList)) {
             return;
         }
-        VideoInfo videoInfo = null;
-        // Takes the first stream whose video name equals streamName, so later duplicates are
-        // ignored; a null streamName never matches, which sends the call to the error branch.
-        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-            if (streamInfo.video != null && streamInfo.video.streamName.equals(streamName)) {
-                videoInfo = streamInfo.video;
-                break;
-            }
-        }
+        VideoInfo videoInfo = findVideo(streamName);
 
         Logger2.info(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange: videoInfo=" + videoInfo);
         if (videoInfo != null && listener != null) {
+            syncReportedState();
+            CodeRateReport last = reportedCodeRates.get(streamName);
+            if (last != null && last.matches(videoInfo.videoGearInfo, videoInfo.codeRate)) {
+                Logger2.info(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange unchanged, skip: streamName=" + streamName);
+                return;
+            }
+            reportedCodeRates.put(streamName, new CodeRateReport(videoInfo.videoGearInfo, videoInfo.codeRate));
             listener.onCodeRateChange(this.liveInfo, videoInfo.videoGearInfo, videoInfo.codeRate);
         } else {
             Logger2.error(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange videoCodeRateListener / videoInfo is nil!");
@@ -83,9 +94,15 @@
         }
 
         Logger2.info(TAG, "StreamInfoChangeHandler sendVideoCodeRateList:" + videoMap);
-        // Called even when videoMap ends up empty, unlike the early return above, which skips the
-        // listener entirely.
+        // An empty videoMap is still reported the first time, unlike the early return above, which
+        // skips the listener entirely; afterwards a list equal to the last one delivered is dropped.
         if (listener != null) {
+            syncReportedState();
+            if (videoMap.equals(reportedCodeRateList)) {
+                Logger2.info(TAG, "StreamInfoChangeHandler sendVideoCodeRateList unchanged, skip");
+                return;
+            }
+            reportedCodeRateList = new HashMap<>(videoMap);
             listener.onCodeRateList(this.liveInfo, videoMap);
         } else {
             Logger2.error(TAG, "StreamInfoChangeHandler sendVideoCodeRateList videoCodeRateListener is nil!");
@@ -100,17 +117,16 @@
         if (this.liveInfo == null || FP.empty(liveInfo.streamInfoList)) {
             return;
         }
-        VideoInfo videoInfo = null;
-        // Same first-match lookup as sendVideoCodeRateChange; the two methods differ only in which
-        // VideoInfo fields reach the listener.
-        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-            if (streamInfo.video != null && streamInfo.video.streamName.equals(streamName)) {
-                videoInfo = streamInfo.video;
-                break;
-            }
-        }
+        VideoInfo videoInfo = findVideo(streamName);
         Logger2.info(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange: videoInfo=" + videoInfo);
         if (videoInfo != null && listener != null) {
+            syncReportedState();
+            int[] size = new int[]{videoInfo.width, videoInfo.height, videoInfo.encode};
+            if (Arrays.equals(size, reportedEncodeSizes.get(streamName))) {
+                Logger2.info(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange unchanged, skip: streamName=" + streamName);
+                return;
+            }
+            reportedEncodeSizes.put(streamName, size);
             listener.onEncodeSizeChange(this.liveInfo, videoInfo.width, videoInfo.height, videoInfo.encode);
         } else {
             Logger2.error(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange videoCodeRateListener / videoInfo is nil!");
@@ -122,6 +138,56 @@
     }
 
     /**
+     * Forgets everything reported so far, so the next call of each send method reaches the
+     * listener even if the values have not changed.
+     */
+    public void resetReportedState() {
+        reportedCodeRates.clear();
+        reportedEncodeSizes.clear();
+        reportedCodeRateList = null;
+    }
+
+    /**
+     * Drops the remembered reports when liveInfo or listener has been replaced since the last
+     * delivery, since they belong to the previous live or were heard by the previous listener.
+     */
+    private void syncReportedState() {
+        if (reportedLiveInfo != liveInfo || reportedListener != listener) {
+            resetReportedState();
+            reportedLiveInfo = liveInfo;
+            reportedListener = listener;
+        }
+    }
+
+    /**
+     * Takes the first stream whose video name equals streamName, so later duplicates are ignored;
+     * a null streamName never matches, which sends the caller to its error branch.
+     */
+    private VideoInfo findVideo(String streamName) {
+        for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+            if (streamInfo.video != null && streamInfo.video.streamName.equals(streamName)) {
+                return streamInfo.video;
+            }
+        }
+        return null;
+    }
+
+    private static final class CodeRateReport {
+        private final VideoGearInfo gear;
+        private final Integer codeRate;
+
+        CodeRateReport(VideoGearInfo gear, Integer codeRate) {
+            this.gear = gear;
+            this.codeRate = codeRate;
+        }
+
+        boolean matches(VideoGearInfo otherGear, Integer otherCodeRate) {
+            return (gear == null ? otherGear == null : gear.equals(otherGear))
+                    && (codeRate == null ? otherCodeRate == null : codeRate.equals(otherCodeRate));
+        }
+    }
+
+    /**
      * All three callbacks receive the handler's own liveInfo, so one listener shared by several
      * handlers can tell which live each report refers to.
      */
